When a shopper browses a listing with a level-3 chip (a segment) selected and changes a product's quantity in the selection carousel, the two analytics events disagree. The add event reports the listing's category name as the subcategory, while the remove event uses the selected chip's name. Adds and removes of the same product therefore cannot be matched by subcategory.

Please make the remove event report the same subcategory as the add event whenever a segment is selected. Remove events without a selected segment, and all add events, must keep their current values.

The add payload already knows about segments. It checks whether `selectedChip?.level` equals 3, and in that case it sends the chip's `parentId` as `subcategoryId` and `state.categoryName` as `subcategory`. The chip's own id and name move to `categoryIdLevel3` and `categoryLevel3`. The remove payload has no such check. It passes the chips and `selectedId` to `selectedChipsName`, and falls back to `arguments.subcategoryAnalytics?.name` when that chain yields null.

The cause is that the segment rule exists only as conditions written inside `cartItemAddAnalyticsData`. The same comparison with 3 appears there four times, once for each field it affects, and nothing outside that function can use it. The remove override therefore treats a segment like any other chip, although `subcategory` means something different in the add payload at that level.

A concrete case shows the difference. Suppose the selected chip has id "25", parentId "10", name "Milk" and level 3, and `state.categoryName` is "Dairy". Today the add event carries subcategory "Dairy" and level-3 name "Milk". The remove event carries whatever `selectedChipsName` returns for "25", which is probably "Milk". With the new rule the remove event carries "Dairy", and the add event still carries "Dairy" and "Milk".

A second case shows what must not move. If the selected chip is on level 2 and is named "Cheese", the add event reports the selected id as `subcategoryId`, leaves both level-3 fields null and probably uses "Cheese" as the name. The remove event goes through `selectedChipsName`. Under the new condition this chip is not a segment, so the remove payload evaluates exactly the same expression as before and gives the same result.

I want one definition of a selected segment that both overrides use. A private lookup finds the chip whose id equals `selectedId`, and a second one keeps that chip only if its level is the segment level. The number 3 becomes a named constant beside them. Copying the level check into the remove override would be shorter, but it would add a fifth copy of the rule whose absence in one place causes this mismatch.

The opposite alignment would be to make the add event send the chip's name as `subcategory`. I reject it because the add payload is the more detailed one: it separates the parent from the segment and fills dedicated level-3 fields. Changing it would put the segment's name into two fields and lose the parent's name. The remove event is the one that lacks the distinction, so it is the one to change.

There is a cost to accept. After this change the remove event no longer carries the segment's own name, because `subcategory` now holds the category name. I would have to check whether `RemoveCartItem` has level-3 fields before sending the segment separately, and I do not want to rest this change on that assumption. The comment above the override should state this openly, so that a reader does not take the missing name for an oversight.

I keep the non-segment branch of the remove event on `selectedChipsName` instead of moving it to the add event's name lookup. That function takes the whole chip collection, so it may treat an unmatched id or a nested chip in its own way. Replacing it could change events for ordinary chips, which the task rules out. The new condition simply goes in front of the existing expression.

The null cases follow from the lookup. If `chips` is null, there is no selected chip and so no segment, and the remove event still falls back to the argument's subcategory name. If `selectedId` matches no chip, the result is also null and the old expression still applies. If a segment is selected but `state.categoryName` happens to be null, the remove event sends null. That is what the add event does with the same state, and substituting the chip's name there would bring the mismatch back.

For the add payload this has to be a pure restructuring. Each of the four conditions becomes a check that the segment is not null, which holds exactly when a chip matched and its level is 3. The values on both sides stay as they are: `parentId` or `subcategoryAnalytics`, `state.categoryName` or `subcategoryName`, and the two level-3 values or null. The add path now searches the chips twice, once for the chip and once for the segment. That is a short scan over an in-memory collection, and I prefer it to passing the chip between helpers.

The helpers can leave their return types to inference, since they are private and only return an element of the chip collection. The DI module's factory constructs this adapter, and the constructor keeps its parameters, so that call needs no change. Some comments do need attention: the one above the remove override currently says that the selected chips' name is always preferred, which stops being true for a segment. The description at the top of the file should also say that both payloads agree in that case.

A test should build one state with a level-3 chip selected, call both analytics overrides, and assert that both subcategories equal `state.categoryName`. It should also assert that the add payload still has the parent id and both level-3 values. Further remove cases should cover a level-2 chip, an unmatched `selectedId` and null `chips`. The first two pin the result of `selectedChipsName` with its existing fallback, and the last pins the name from the arguments. Together they guard against the segment condition catching more than level 3.

@@ -5,7 +5,8 @@
  * to the base constructor read the state at the time of the operation, and the goods lambda
  * indexes with the position that goodsIndex found. The overrides send navigation commands through
  * the router and build the add and remove analytics payloads from the state, the screen arguments
- * and the recommendation toggle.
+ * and the recommendation toggle. When the selected chip is a segment, both payloads report the
+ * listing's category name as the subcategory.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware.cart
 
@@ -93,9 +94,9 @@
         val selectionState = state.carouselSelectionState
         val recommendationsState = state.listingRecommendationsState
         val chipsState = state.chipsState
-        // Null when chips is null or when no chip's id matches selectedId, for example when
-        // selectedId is itself null.
-        val selectedChip = chipsState.chips?.firstOrNull { it.id == chipsState.selectedId }
+        val selectedChip = findSelectedChip(state)
+        // Set only when the selected chip is a segment; it decides how the hierarchy is reported.
+        val segment = findSelectedSegment(state)
         // Prefers selectedId even if no chip matched it, and falls back to the arguments'
         // subcategory only when selectedId is null.
         val subcategoryAnalytics = chipsState.selectedId ?: arguments.subcategoryAnalytics?.id
@@ -110,37 +111,15 @@
         return CartItemAnalyticsData.AddCartItem(
             categoryId = arguments.categoryAnalytics?.id,
             category = arguments.categoryAnalytics?.name,
-            subcategoryId = if (selectedChip?.level == 3) {
-                // Example: a level-3 chip with id "25", parentId "10" and name "Milk" gives
-                // subcategoryId "10", subcategory state.categoryName, categoryIdLevel3 "25" and
-                // categoryLevel3 "Milk".
-                selectedChip.parentId
-            } else {
-                // Any other level, or no matched chip, reports the chip or argument id directly as
-                // the subcategory.
-                subcategoryAnalytics
-            },
-            subcategory = if (selectedChip?.level == 3) {
-                // For a segment, the listing's own category name stands in as the subcategory
-                // name.
-                state.categoryName
-            } else {
-                subcategoryName
-            },
-            categoryIdLevel3 = if (selectedChip?.level == 3) {
-                // The segment's own id moves to the level-3 fields only in this case.
-                subcategoryAnalytics
-            } else {
-                // Without a level-3 chip the level-3 fields are left empty.
-                null
-            },
-            categoryLevel3 = if (selectedChip?.level == 3) {
-                subcategoryName
-            } else {
-                // Mirrors the id branch, so the level-3 name and id are always set or cleared
-                // together.
-                null
-            },
+            // Example: a segment with id "25", parentId "10" and name "Milk" gives subcategoryId
+            // "10", subcategory state.categoryName, categoryIdLevel3 "25" and categoryLevel3 "Milk".
+            // Any other level, or no matched chip, reports the chip or argument id directly as the
+            // subcategory.
+            subcategoryId = if (segment != null) segment.parentId else subcategoryAnalytics,
+            subcategory = if (segment != null) state.categoryName else subcategoryName,
+            // Only a segment fills the level-3 fields; otherwise both are left empty.
+            categoryIdLevel3 = if (segment != null) subcategoryAnalytics else null,
+            categoryLevel3 = if (segment != null) subcategoryName else null,
             itemName = goods.name,
             itemId = goods.id,
             itemPrice = itemPrice(goods),
@@ -177,8 +156,10 @@
         )
     }
 
-    // Uses the selected chips' name and falls back to the arguments' subcategory name only when
-    // chips is null. The same recommendation fallback is sent here as recommendationsTypeOrSelectionId.
+    // For a segment the subcategory is state.categoryName, as in the add payload, and the segment's
+    // own name is not sent. Otherwise uses the selected chips' name and falls back to the arguments'
+    // subcategory name only when chips is null. The same recommendation fallback is sent here as
+    // recommendationsTypeOrSelectionId.
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
@@ -186,8 +167,12 @@
         action: GoodsListingEffect.StartSelectionGoodsOperation,
     ): CartItemAnalyticsData.RemoveCartItem = CartItemAnalyticsData.RemoveCartItem(
         category = arguments.categoryAnalytics?.name,
-        subcategory = state.chipsState.chips?.let { chips -> selectedChipsName(state.chipsState.selectedId, chips) }
-            ?: arguments.subcategoryAnalytics?.name,
+        subcategory = if (findSelectedSegment(state) != null) {
+            state.categoryName
+        } else {
+            state.chipsState.chips?.let { chips -> selectedChipsName(state.chipsState.selectedId, chips) }
+                ?: arguments.subcategoryAnalytics?.name
+        },
         addRemoveSource = AddRemoveSource.SELECTION,
         carouselName = state.carouselSelectionState?.selectionName,
         itemName = goods.name,
@@ -202,4 +187,18 @@
         method = RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING,
         features = featuresAnalytics(goods),
     )
+
+    // Null when chips is null or when no chip's id matches selectedId, for example when selectedId
+    // is itself null.
+    private fun findSelectedChip(state: GoodsListingState) =
+        state.chipsState.chips?.firstOrNull { it.id == state.chipsState.selectedId }
+
+    // Null when there is no selected chip or when it is on any level other than SEGMENT_LEVEL.
+    private fun findSelectedSegment(state: GoodsListingState) =
+        findSelectedChip(state)?.takeIf { it.level == SEGMENT_LEVEL }
+
+    private companion object {
+        // Chips on this level are segments: they sit below the subcategory in the hierarchy.
+        const val SEGMENT_LEVEL = 3
+    }
 }
